A subclass of BaseCustomView that returns 0 from getTitleFont or getSubtitleFont makes applyStyles fail, because 0 is looked up as a real font resource. For colours and text sizes, 0 already means "nothing chosen". Fonts should follow the same rule: a 0 leaves the view's current typeface alone and the rest of the styling still goes through. Real font ids and null must behave as they do today.

In applyStyles the two font steps check only for null. Any other value is unboxed and handed to ResourcesCompat.getFont, and the result goes into setTypeface. The comment above them even says that 0 is passed on, unlike for colours and sizes. But 0 is never a valid resource id on Android, so that lookup cannot succeed: getFont throws Resources.NotFoundException. The title size step just below turns 0 into null first, so one number means "not set" in one step and a crash in the other.

Take a subclass whose getTitleFont returns 0 and whose getTitleTextSize returns a valid dimension. Today titleFont is not null, font becomes 0, getFont throws, and applyStyles stops there. The subtitle font and both text sizes are never reached, although the subtitle colour just above has already been set, so the view ends up half styled if someone catches the exception. With the new check the title keeps the typeface it has, and the method carries on to the subtitle font and the sizes. With a real id such as R.font.some_font, both versions load the font and set it on the same view, and null is skipped in both.

I could repeat the null-then-zero block from the size steps for each font, but that doubles code whose two copies differ only in the view and the getter. The font steps are identical otherwise, so one small private method taking the view and the Integer holds the rule once. I leave the colour and size steps as they are, since they already treat 0 properly and rewriting them would serve no purpose here. Changing the font getters is not a good option either: ProgressArcInfoView and StartIconTextsView read getTitleFont and getSubtitleFont themselves, and what they receive should not shift. Catching the exception around getFont would be worse still, because it would also hide a wrong non-zero id, which should keep failing loudly.

The order stays title first, then subtitle, both before the sizes. The view is now fetched even when there is no font to apply, but it is only dereferenced after the check passes, so a missing view with a null font is no more of a problem in this step than before. The class comment names only colours and text sizes as needing a non-zero value, so it has to include fonts, and the remark about 0 being passed on has to go because it would become false.

A test should use a small concrete subclass with both text views assigned. With 0 from both font getters, applyStyles should return normally, both typefaces should be the ones set beforehand, and a text size supplied by the subclass should be applied, which proves the later steps run. One case with 0 for the title and a real font for the subtitle would show that the two are independent. A null case and an invalid non-zero id that still throws would pin down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Base for a layout holding a title and a subtitle TextView. Subclasses inject the two views
  * through the setters; setTitle and setSubtitle then push text into them, and applyStyles restyles
- * them from the overridable getters. Colors and text sizes are applied only when their getter
- * gives a non-zero value. The color getters are abstract, while the font and size getters return
- * null by default, so nothing changes unless a subclass overrides them. The views must be set
- * before any text setter, setSubtitleVisible or applyStyles runs, because each of these
+ * them from the overridable getters. Colors, fonts and text sizes are applied only when their
+ * getter gives a non-zero value. The color getters are abstract, while the font and size getters
+ * return null by default, so nothing changes unless a subclass overrides them. The views must be
+ * set before any text setter, setSubtitleVisible or applyStyles runs, because each of these
  * dereferences them.
  */
 package app.ui;
@@ -121,17 +121,8 @@
             Context context = getContext();
             subtitleTextView.setTextColor(utils.ContextUtilsKt.resolveAttrValue(context, color));
         }
-        // Fonts skip only null; unlike colors and sizes, 0 is passed on to ResourcesCompat.
-        Integer titleFont = getTitleFont();
-        if (titleFont != null) {
-            int font = titleFont;
-            getTitleTextView().setTypeface(ResourcesCompat.getFont(getContext(), font));
-        }
-        Integer subtitleFont = getSubtitleFont();
-        if (subtitleFont != null) {
-            int font = subtitleFont;
-            getSubtitleTextView().setTypeface(ResourcesCompat.getFont(getContext(), font));
-        }
+        applyFont(getTitleTextView(), getTitleFont());
+        applyFont(getSubtitleTextView(), getSubtitleFont());
 
         Integer titleTextSize = getTitleTextSize();
         if (titleTextSize != null && titleTextSize == 0) {
@@ -154,6 +145,16 @@
     }
 
     /**
+     * Null and 0 both mean that no font is chosen, so the view keeps its current typeface. 0 must
+     * not reach ResourcesCompat, which throws for it because it is never a valid resource id.
+     */
+    private void applyFont(TextView textView, Integer font) {
+        if (font != null && font != 0) {
+            textView.setTypeface(ResourcesCompat.getFont(getContext(), font));
+        }
+    }
+
+    /**
      * Delegates to the Object overload, so views created with attributes always get default style
      * attribute 0.
      */
